On a short audio clip the waveform lane drops its whole music label, icon included, as soon as the text no longer fits. Keep the small music icon there while there is room for it, so short clips can still be recognised as music.

The label on a music track is all or nothing today. minMusicBitmapWidth adds up the icon width, the measured text width and 20dp of padding, and the rounded backing and miniMusicBitmap are drawn only if that sum is no larger than getRealWidth(). The icon needs far less room than the text, yet it vanishes with it, so a trimmed or zoomed-out clip has nothing left to mark it as music apart from its waveform.

I want two separate decisions: whether the icon fits, and whether the text fits too. Shortening the text with an ellipsis is the other option, but on a narrow track it leaves a letter or two that say less than the icon, and the text would need measuring again. For the icon I keep the same 20dp padding. Since the text width is never negative, any track that passes the text test also passes the icon test, so text never appears without its icon.

The backing needs care. Its right edge now includes the text width plus 6dp, which would leave a long empty plate behind a lone icon. Without text it should end 4 pixels past the icon, matching the 4 pixel margin on the other three sides. With text, the edge stays where it is. The text drawing and the logging for a missing text should still hang on the text test alone, and the class description should mention the icon-only form.

Take a density of 1, an icon 12 pixels wide and text of 30, so the full label needs 62. At a track width of 50 nothing is drawn today; afterwards the icon needs 32 and appears, its backing ending at width + 16. At 80 both versions end the backing at width + 48 and show the text. At 25 neither draws a label. A test should pin those three widths plus the exact limits of 32 and 62, where the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Draws the audio lane of the editor timeline: a filled, mirrored waveform with a music label when
- * the timeline holds an OooO00o_2 asset, otherwise an "add music" prompt. initWave finds that
+ * Draws the audio lane of the editor timeline: a filled, mirrored waveform with a music label (only
+ * its icon when the track is too short for the text) when the timeline holds an OooO00o_2 asset,
+ * otherwise an "add music" prompt. initWave finds that
  * asset, starts a background HandlerThread, and calls updateWave. updateWave first posts the
  * points already stored on the asset, then, if enough of the asset is left, asks the extractor for
  * more points and posts them in batches. WaveCallback runs on that thread, keeps only the points
@@ -724,13 +725,22 @@
             float collectionAppWidth = Math.abs(textPaint.measureText(lane));
             double minMusicBitmapWidth = miniMusicBitmap.getWidth() + collectionAppWidth + ViewUtils.dp(20);
 
-            // The label is drawn only when icon, text and 20dp of padding fit inside the track;
-            // otherwise it is just logged.
-            if (minMusicBitmapWidth <= getRealWidth()) {
-
-                canvas.drawRoundRect(width - 4, ViewUtils.dp(6) - 4, collectionAppWidth + width + miniMusicBitmap.getWidth() + ViewUtils.dp(6),
+            // The icon and its backing are drawn when icon and 20dp of padding fit inside the track;
+            // the text joins them only when it fits as well, otherwise its absence is just logged.
+            double trackWidth = getRealWidth();
+            boolean textFits = minMusicBitmapWidth <= trackWidth;
+
+            if (miniMusicBitmap.getWidth() + ViewUtils.dp(20) <= trackWidth) {
+
+                // Without text the backing ends 4px past the icon, as on its other three sides.
+                float backingEnd = width + miniMusicBitmap.getWidth() + (textFits ? collectionAppWidth + ViewUtils.dp(6) : 4);
+
+                canvas.drawRoundRect(width - 4, ViewUtils.dp(6) - 4, backingEnd,
                         ViewUtils.dp(6) + miniMusicBitmap.getHeight() + 4, ViewUtils.dp(2), ViewUtils.dp(2), shadowPaint);
                 canvas.drawBitmap(miniMusicBitmap, width, ViewUtils.dp(6), textPaint);
+            }
+
+            if (textFits) {
 
                 Rect r = new Rect();
                 textPaint.getTextBounds(lane, 0, lane.length(), r);
